When a mine box gift contains several minerals, the alert names only one of them with its amount, so the player never learns what else is in the box. The alert should tell the player every mineral and amount. Boxes with a single mineral should read as they do now.

showMinerals takes element 0 of getNotEmptyMinerals, draws its icon, puts its caption in the header and writes only its amount into valueText. The rest of the list is never read, although the size check only establishes that there is at least one entry. A MineralsPack can evidently hold more than one kind, since it exposes a list and looks amounts up by identifier. Accepting the box probably credits the whole pack, so the alert understates the reward.

I keep the first mineral as the headline, with its icon, caption and amount, and give each further mineral its own line in valueText, with its localized caption followed by its amount. A bare "+2" would be shorter, but it would still hide what the player gets. A row of icons would need new layout around the box picture, which is a lot for this gap. Captions and letter-formatted amounts are already used here, so the extra lines need no new localization strings.

Take a pack with 300 of a mineral captioned Coal and 40 of one captioned Iron, assuming small amounts print as plain digits. Today the header reads "Coal" and the value reads "300", with no sign of Iron. With the change the header is still "Coal", and the value is "300" followed by a second line, "Iron 40". With Coal alone the loop starts at index 1 and never runs, so the value stays "300". An empty pack still fails the size check and changes nothing.

The extra lines follow the order of the list, so the headline mineral is the same one as before. The text grows by one line per extra mineral, so I still have to check that the largest realistic pack stays clear of whatever sits below the label on a short screen. A test should pin down the one-mineral text, the two-mineral text with its line break, and that each extra amount belongs to its own mineral and not to the first.

@@ -229,8 +229,9 @@
     }
 
     private void showMinerals(MineralsPack minerals) {
-        // Nothing is shown unless the pack holds at least one non-empty mineral. Only the first
-        // one is shown, and its amount is looked up by that mineral's identifier.
+        // Nothing is shown unless the pack holds at least one non-empty mineral. The first one
+        // gives the icon, the header and the first amount; any others are listed under that
+        // amount. Each amount is looked up by its own mineral's identifier.
         if (minerals.getNotEmptyMinerals().size() != 0) {
             Mineral minerals_in_box = minerals.getNotEmptyMinerals().get(0);
 
@@ -246,7 +247,18 @@
             BBNumber count = minerals.getAmountOfMineral(minerals_in_box.getIdentifier());
 
             header.setText(LocalizationManager.get(minerals_in_box.getCaption()));
-            valueText.setText(CurrencyHelper.getLetterFormattedAmount(count));
+
+            // The header names only the first mineral, so every further line carries its own name.
+            StringBuilder amounts = new StringBuilder(CurrencyHelper.getLetterFormattedAmount(count));
+            for (int i = 1; i < minerals.getNotEmptyMinerals().size(); i++) {
+                Mineral other = minerals.getNotEmptyMinerals().get(i);
+                BBNumber otherCount = minerals.getAmountOfMineral(other.getIdentifier());
+                amounts.append("\n")
+                        .append(LocalizationManager.get(other.getCaption()))
+                        .append(" ")
+                        .append(CurrencyHelper.getLetterFormattedAmount(otherCount));
+            }
+            valueText.setText(amounts.toString());
         }
     }
 
